In the "all" view, the play button only hides for files whose path contains ".jpg". PNG, JPEG, WebP and GIF pictures, and even "IMG.JPG" in upper case, all get a play button. Tapping it sends a still image to the video player. A path that merely contains ".jpg" somewhere, such as a video named "clip.jpg.mp4", loses its play button.

Pictures should be recognised by the ending of the file name, ignoring case, and should cover the common image formats by default. Callers should also be able to choose which endings count as pictures, and change that choice on an existing adapter.

When `type` is "all", `instantiateItem` decides whether to hide the play button with `files.get(position).toString().contains(".jpg")`. That test has three problems. It knows only one image format. It is case-sensitive. It looks anywhere in the full path rather than at the end of the name. So a status folder with screenshots in PNG, photos saved as ".jpeg" or ".webp", or camera files named "IMG_0001.JPG" shows a play button on every one of those pictures. Tapping it starts `VideoPlayer` with an image path under the "link" extra. The opposite mistake is rarer but real: a directory or file name containing ".jpg" in the middle hides the button on a genuine video.

The "image" and "video" branches do not have this problem. "image" always hides the button, and any other type leaves it visible. Only the "all" branch needs a better notion of what counts as a picture.

I want a small, explicit list of lower-case name endings, compared with `endsWith` against the lower-cased file name. Using `File.getName()` rather than `toString()` keeps directory names out of the decision entirely. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotted i turning "ANIM.GIF" into something that no longer ends in ".gif". The default list is ".jpg", ".jpeg", ".png", ".webp" and ".gif". These are formats Glide already loads into the `TouchImageView`, so they are stills or animations, never something to hand to a video player.

The option part follows naturally. Some callers may store other picture formats, or may want GIFs treated differently. I add a second constructor that takes the list of endings. The existing three-argument constructor delegates to it with the default list, so every current call site keeps compiling and gets the improved default behaviour. I also add a setter. The file already returns `POSITION_NONE` from `getItemPosition`, so a caller can change the endings and call `notifyDataSetChanged` to rebuild every page with the new play button state. The setter's comment says so, since that pairing is how the pager picks up the change.

Whatever list a caller passes goes through one normalising step in both the constructor and the setter. Each entry is trimmed and lower-cased, blank entries are skipped, and a leading dot is added when missing. That way "PNG", "png" and ".png" all mean the same thing. Without the dot, an ending like "png" would also match a name such as "screenpng", which is not what anyone means. The normalised list is a fresh `ArrayList`, so later changes to the caller's list do not silently alter the adapter. `Arrays.asList` gives the fixed default, and `ArrayList` and `Locale` are standard library classes, so the imports grow by three lines and nothing new is pulled in.

I considered sniffing content or asking the platform for a MIME type instead of checking name endings. The file otherwise only works with paths and hands strings to Glide and `VideoPlayer`. Opening each file to detect its type on the main thread inside `instantiateItem` would be heavier than this decision deserves. Matching on the name is what the current line already tries to do, just done correctly. I also thought about loosening `type` into more values, but callers already pass "image", "video" or "all", and that contract stays as it is.

Two concrete cases show the difference. With `type` "all" and a file "/storage/Status/abc.png", the present test `contains(".jpg")` is false, so the button stays visible and a tap opens the video player on a picture. Under the new code, the name "abc.png" ends with ".png", `isImageFile` returns true, and the button is gone. With "/storage/Status/IMG_01.JPG", the present code again leaves the button visible because the match is case-sensitive. The new code lower-cases the name to "img_01.jpg" and hides it.

The reverse example matters too. For "/storage/Status/clip.jpg.mp4", the present code hides the play button because the path contains ".jpg". The new code sees a name ending in ".mp4" and leaves the button visible, which is the right call for a video. With `type` "video" nothing changes for any file: the branch that consults the endings is only entered for "all", and the button stays visible exactly as before.

Edge cases are few. A file whose name has no dot at all never matches, so under "all" it keeps its play button, as it does today. A caller who passes an empty list makes every file look like a video under "all". That is a legitimate choice, and it matches what an empty list should mean. A null list would fail at construction time inside the normalising loop, which is early and obvious rather than a crash later in `instantiateItem`. I keep the field private, behind the constructor and setter, so the normalisation cannot be bypassed. The public `activity`, `files` and `type` fields stay untouched for code that may read them.

Beyond the condition itself, a few comments become wrong and need mending. The header comment says only that the type string decides the play button's visibility, so it gains a clause about the image endings for "all". The comment above the condition names ".jpg" and "contains" and must describe the suffix test and the case insensitivity instead. The click listener, the Glide load, `getCount`, `isViewFromObject` and `destroyItem` do not change.

A test should pin down the normalising and matching rather than the view layer. With the default list, names "a.PNG", "b.jpeg", "c.webp" and "d.JpG" count as images, while "e.mp4" and "f.jpg.mp4" do not. A custom list given as " HEIC " and "bmp" should make "x.heic" and "y.BMP" match and "z.png" not. Calling the setter with a new list and then `notifyDataSetChanged` should rebuild pages, since `getItemPosition` still returns `POSITION_NONE`. Finally, an adapter built with the old three-argument constructor should behave exactly like one given the default list explicitly.

@@ -2,7 +2,8 @@
  * ViewPager pages for full-screen viewing of a list of media files. Each page is inflated from
  * show_adapter; its image is loaded from the file path with Glide, and its play button opens
  * VideoPlayer with that path under the "link" extra. The type string decides whether the play
- * button stays visible. Each page's key object is its own view, so isViewFromObject compares by
+ * button stays visible; for "all" a file whose name ends in one of the image extensions (ignoring
+ * case) counts as a picture. Each page's key object is its own view, so isViewFromObject compares by
  * identity and destroyItem removes that view from the container.
  */
 package app.statuses;
@@ -24,19 +25,33 @@
 import com.mobile.solution.wpsaver.VideoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPagerAdapter extends PagerAdapter
 {
     public Activity activity;
     public List<File> files ;
     public String type;     // media type: "image", "video" or "all"
+    // lower-case name endings, each starting with a dot, that count as pictures when type is "all"
+    private List<String> imageExtensions;
+
+    // endings used when the caller gives none
+    public static final List<String> DEFAULT_IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".webp", ".gif");
 
 
     public MediaPagerAdapter(Activity activity, List<File> files, String type) {
+        this(activity, files, type, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    public MediaPagerAdapter(Activity activity, List<File> files, String type, List<String> imageExtensions) {
         this.activity = activity;
         this.files = files;
         this.type = type;
+        this.imageExtensions = normaliseExtensions(imageExtensions);
     }
 
     @Override
@@ -62,14 +77,14 @@
         ImageView imageViewPlay = viewLayout.findViewById(R.id.imageView_play);
 
 
-        // The play button is hidden for "image", and for "all" only when the path contains ".jpg";
-        // for any other type it stays visible.
+        // The play button is hidden for "image", and for "all" only when the file name ends in one
+        // of imageExtensions (ignoring case); for any other type it stays visible.
         if(type.equals("image")) {
             imageViewPlay.setVisibility(View.GONE);
         }
         else if(type.equals("all"))
         {
-            if(files.get(position).toString().contains(".jpg"))
+            if(isImageFile(files.get(position)))
             {
                 imageViewPlay.setVisibility(View.GONE);
             }
@@ -98,6 +113,36 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the name endings that count as pictures for type "all". Call notifyDataSetChanged
+     * afterwards so the pages already built pick up the new play button state.
+     */
+    public void setImageExtensions(List<String> imageExtensions) {
+        this.imageExtensions = normaliseExtensions(imageExtensions);
+    }
+
+    private static List<String> normaliseExtensions(List<String> extensions) {
+        List<String> normalised = new ArrayList<>();
+        for (String extension : extensions) {
+            String lower = extension.trim().toLowerCase(Locale.ROOT);
+            if (lower.isEmpty()) {
+                continue;
+            }
+            normalised.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        return normalised;
+    }
+
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
